Uninstalling this combo box UI leaves the widening popup wired up. Its mouse handler stays on the combo box and on the delegate's arrow button. Its listeners stay on the combo box and on the current model. Mouse listeners that installation stripped from the combo box, including ones registered by other code, never come back. After a look-and-feel switch the combo box therefore keeps toggling a dead popup and keeps it reachable. Uninstalling should undo what installation did to the popup and the mouse routing, and leave listeners that neither UI owns in place.

Right now installUI does three things beyond the two plain installs. It builds a WideningComboBoxPopup. It strips every mouse listener from the combo box and adds the popup's handler. If the delegate is a BasicComboBoxUI, it reaches into the delegate's arrow button by reflection and swaps that button's listeners for the same handler. uninstallUI does none of the reverse. It calls the delegate's uninstallUI and then super.uninstallUI, and that is all.

The Basic part and the delegate each remove what they added themselves. So the leftovers all come from the decorating layer. The widening handler stays on the combo box. It may also stay on the arrow button if that button survives. Inside the popup, the constructor registers an anonymous PropertyChangeListener on the combo box and entriesListener on the current model. The BasicComboPopup constructor probably registers its own property and item listeners too. Nothing ever calls uninstallingUI on this popup. super.uninstallUI only tears down the Basic popup it built itself, which is a different object. The anonymous listener is also not kept anywhere, so even a careful caller has nothing to remove it with.

Here is an example. A combo box carries a listener U from elsewhere, say the tooltip manager or application code, when updateUI runs. After both installs it has U, plus the Basic part's popup handler Bp, plus the delegate's handler Dp. installUI leaves only W, the widening handler. When the UI is uninstalled, super removes Bp and the delegate removes Dp. Neither is there any more, so W stays and U is gone for good. If the next look and feel does not decorate, a left press still reaches W, which toggles a popup no UI manages. The popup's listeners keep it reachable from the combo box and its model.

The fix is to give the decorator a real uninstall path for the widening popup. First, the popup needs to own its property listener. I turn it into a field, comboPropertyListener, and register that field in the constructor. I then override uninstallingUI in WideningComboBoxPopup. It calls super.uninstallingUI first, which probably removes the Basic listeners from the combo box and its model. Then it removes comboPropertyListener from the combo box and entriesListener from whatever model is current at that moment. That is correct because the model branch of the property listener always moves entriesListener to the new model. The cached width is cleared as well, since nothing will reset it any more. I check that the model is not null before removing, because a null model is not impossible.

Second, the decorator has to remember what it changed. The arrow button it hooked goes into a new field, hookedArrowButton. That field is set only after the handler is actually added, so a failed reflection leaves it null. The listener array that installUI strips goes into removedComboListeners. The alternative is to restore nothing and only remove W. That would leave U lost, and U is the part a user actually notices, for example a tooltip that never shows again.

Restoring everything might look wrong, because it also puts Bp and Dp back. It is the right order, though. I put the stripped listeners back before the two UIs uninstall. Each UI then finds its own handler where it expects it and removes it, probably in uninstallListeners for the Basic part and in the delegate's equivalent. What remains is exactly the set that neither UI owns. Trying to pick out foreign listeners myself would need knowledge of the Basic handler classes, and that is less reliable than letting each UI remove its own.

With the new lines the example runs like this. uninstallUI hides the popup and removes W from the combo box and from the hooked arrow button. It calls popup.uninstallingUI() and drops the popup. It then adds U, Bp and Dp back. The delegate removes Dp, and super removes Bp, which leaves U on the combo box. The popup's property listener and entries listener are gone. A later model change no longer reaches a popup that is no longer in use.

Dropping the popup affects setPopupVisible and isPopupVisible, which today dereference popup without a check. BasicComboBoxUI.uninstallUI very probably calls setPopupVisible(comboBox, false) as its first step. Our override would then run after popup has been set to null and would throw. So setPopupVisible now returns early when there is no widening popup, and isPopupVisible answers false. Its old comment claims it requires installUI to have run. That comment becomes false, so I rewrite it to say what happens without a popup.

The ordering inside uninstallUI matters. The widening popup is torn down first because installUI built it last. The listener restore comes next. After that the existing calls run unchanged, the delegate first and then the Basic part. I still call popup.hide() myself, because super's setPopupVisible will no longer reach the widening popup. Hiding a popup that is not showing is probably harmless: it only looks at the menu selection path.

When installUI ran on something that is not a JComboBox, popup stays null and the stored array is empty. In that case the new block does nothing and uninstallUI behaves as before. The same holds when the delegate is not a BasicComboBoxUI, or when the reflective read failed and only printed its stack trace. Then hookedArrowButton is null and only the combo box is cleaned. After uninstall, removedComboListeners is reset to an empty array. A second uninstall, or a reinstall on the same instance, therefore starts clean and cannot add stale listeners twice.

One thing stays as it is on purpose. While the UI is installed, the combo box still carries only W, so foreign listeners remain off during that time. The comment on the stripping loop now says the listeners are kept so that uninstallUI can put back the ones that neither UI owns. I do not touch the editor branch of the property listener or the measurement in computePopupBounds; they are separate concerns.

A test should install the UI on a JComboBox that already has a plain MouseAdapter, then uninstall it. It should assert that the adapter is the only mouse listener from neither UI, and that the widening handler is on neither the combo box nor, when reachable, the arrow button. It should also check that the combo box's property listeners and the model's list data listeners no longer include the popup's. Finally it should call setPopupVisible(combo, false) and isPopupVisible after uninstall and expect no exception and false.

The change visible to callers is limited to two things. After uninstallUI, setPopupVisible is a no-op and isPopupVisible returns false, where before they acted on the stale popup. Mouse listeners registered elsewhere survive a full install-and-uninstall cycle. Behaviour while installed does not change: painting, sizing, the cached width, and the mouse routing are the same as today.

@@ -56,13 +56,16 @@
 		
 		/** Listener on the entries, moved to each new model. */
 		private ListDataListener entriesListener;
+		
+		/** Listener on the combo box for model, font and renderer changes, removed again in uninstallingUI. */
+		private PropertyChangeListener comboPropertyListener;
 
 		public WideningComboBoxPopup(JComboBox<Object> combo) {
 			
 			super(combo);
 			// On a model change the entries listener moves from the old model to the new one, so
 			// only changes to the current model reset the cache.
-			combo.addPropertyChangeListener(new PropertyChangeListener() {
+			comboPropertyListener = new PropertyChangeListener() {
 				
 				@Override
 				public void propertyChange(PropertyChangeEvent e) {
@@ -90,7 +93,8 @@
 						cachedMinimumWidth = null;
 					}
 				}
-			});
+			};
+			combo.addPropertyChangeListener(comboPropertyListener);
 			
 			// Any add, remove or content change of the entries clears the cached width; the two
 			// interval methods just pass on to contentsChanged.
@@ -115,6 +119,34 @@
 				}
 			};
 			combo.getModel().addListDataListener(entriesListener);
+		}
+		
+		/**
+		 * Besides the Basic listeners, removes the property listener from the combo box and the
+		 * entries listener from its current model, and drops the cached width.
+		 */
+		@Override
+		public void uninstallingUI() {
+			
+			super.uninstallingUI();
+			
+			if (comboPropertyListener != null) {
+				
+				comboBox.removePropertyChangeListener(comboPropertyListener);
+				comboPropertyListener = null;
+			}
+			
+			ComboBoxModel<?> model = comboBox.getModel();
+			
+			// The entries listener always sits on the current model, since the property listener
+			// moves it on every model change.
+			if (model != null && entriesListener != null) {
+				
+				model.removeListDataListener(entriesListener);
+			}
+			
+			entriesListener = null;
+			cachedMinimumWidth = null;
 		}
 		
 		@Override
@@ -215,6 +247,15 @@
 	 */
 	private ComboPopup popup;
 	
+	/** The delegate's arrow button that installUI routed to the widening popup, or null. */
+	private JButton hookedArrowButton;
+	
+	/**
+	 * Mouse listeners installUI took off the combo box. uninstallUI puts them back before both
+	 * UIs uninstall, so each UI removes its own again and only listeners from elsewhere stay.
+	 */
+	private MouseListener[] removedComboListeners = new MouseListener[0];
+	
 	private MyComboBoxUI(ComboBoxUI systemUI) {
 		
 		this.systemUI = new WeakReference<ComboBoxUI>(systemUI);
@@ -252,10 +293,13 @@
 			popup = createInternalPopup();
 			
 			// entfernt alle MouseListener von der Komponente
-			for (MouseListener l: c.getMouseListeners()) {
+			removedComboListeners = c.getMouseListeners();
+			
+			for (MouseListener l: removedComboListeners) {
 				
 				// Every mouse listener is removed, including those both installUI calls added, so
-				// the widening popup's handler is the only one on the combo box.
+				// the widening popup's handler is the only one on the combo box. They are kept so
+				// that uninstallUI can put back the ones that neither UI owns.
 				c.removeMouseListener(l);
 			}
 			
@@ -281,6 +325,7 @@
 					}
 					
 					delegateArrowButton.addMouseListener(popup.getMouseListener());
+					hookedArrowButton = delegateArrowButton;
 				}
 				catch (IllegalArgumentException | NoSuchFieldException | SecurityException | IllegalAccessException | InaccessibleObjectException ex) {
 					
@@ -305,8 +350,35 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		
+		// The widening popup goes first, since installUI built it last.
+		if (popup != null) {
+			
+			MouseListener popupMouseListener = popup.getMouseListener();
+			
+			popup.hide();
+			c.removeMouseListener(popupMouseListener);
+			
+			if (hookedArrowButton != null) {
+				
+				hookedArrowButton.removeMouseListener(popupMouseListener);
+				hookedArrowButton = null;
+			}
+			
+			popup.uninstallingUI();
+			popup = null;
+		}
+		
+		// The listeners installUI took off the combo box return, so the delegate and the Basic
+		// part each find and remove their own, and listeners added from elsewhere survive.
+		for (MouseListener l: removedComboListeners) {
+			
+			c.addMouseListener(l);
+		}
+		
+		removedComboListeners = new MouseListener[0];
+		
 		systemUI.get().uninstallUI(c);
-		// This uninstalls in reverse of installUI order: the delegate first, then the Basic part.
+		// Then in reverse of installUI order: the delegate first, then the Basic part.
 		super.uninstallUI(c);
 	}
 
@@ -385,7 +457,13 @@
 	@Override
 	public void setPopupVisible(JComboBox comboBox, boolean visible) {
 		
-		// This requires installUI to have run on a JComboBox, which is where popup is set.
+		// Without a widening popup, that is before installUI on a JComboBox or once uninstallUI
+		// has dropped it, there is nothing to show or hide.
+		if (popup == null) {
+			
+			return;
+		}
+		
 		if (visible) {
 			
 			popup.show();
@@ -398,7 +476,7 @@
 	@Override
 	public boolean isPopupVisible(JComboBox c) {
 		
-		return popup.isVisible();
+		return popup != null && popup.isVisible();
 	}
 
 	@Override
